Several queries on the results loader return a plain list of result objects that can mix assessment, section and item results. A caller who wants only one kind, such as the item results under an ancestor, has to test and cast every element.

Let callers name the kind they want for the ASI ancestor, container, container with ASI objects, ancestor to depth, and criteria queries, with or without a connection, and get back a typed list in the original order. If results exist but none are of that kind, return an empty list. Existing queries, callers and implementations must keep working unchanged.

The five queries I care about are loadResultObjectsByAsiObjectAncestorId, loadResultObjectsByContainerId, loadResultObjectsWithAsiObjectsByContainerId, loadResultObjectsByAncestorIdToDepth and loadResultObjectsByCriteria. Each is declared to return a raw List, and the signature says nothing about what is in it. The interface deals in assessment, section and item results, all handled under the name ResultObject, so a query that goes by ancestor, depth or criteria can easily return more than one kind at once.

The cause is simply that the kind of result is never part of the question. A caller can say where to look and how deep, but not what to look for. Whoever wants only the item results has to walk the list, test each element with instanceof and cast it. The compiler cannot help, because a raw List gives back Object, and a wrong cast shows up only when the code runs.

What I want is a companion for each of these queries that takes the wanted class as an argument and returns a List of exactly that type. With a type parameter bounded by ResultObject, passing ItemResult.class yields a List<ItemResult>, and passing ResultObject.class yields everything the plain query found, only typed. The bound relies on the three concrete results extending ResultObject, which their use here strongly suggests.

The first temptation is to overload the existing names, adding a variant that takes a Class where the present one takes a Connection. That does not work. ResultObjectDbLoaderImpl calls loadResultObjectsByAsiObjectAncestorId with a literal null as its second argument, and with both a Connection and a Class overload that call becomes ambiguous and stops compiling. So the new methods need names of their own. I use an AndType suffix, and for the depth query I put the type before ToDepth so the name still reads properly.

The second question is how to add methods to an interface that already has an implementation. New abstract methods would break ResultObjectDbLoaderImpl, which does not have them. Default methods avoid that: each calls the existing query on the same loader and narrows the answer. An implementation that can push the condition into its SQL remains free to override them. This does require a Java 8 source level, which is probably in place but still has to be checked in the build.

Another route would be to turn the raw return types of the existing queries into List<ResultObject>. That says a little more, but it does not answer the need, since the caller would still have to pick out the items. It could also break a caller that today assigns the raw list to a list of some narrower type. I leave those signatures alone.

The narrowing itself is the same in all ten methods, so it belongs in one place. An interface at the Java 8 level cannot have private methods, so I put it in a small nested final class, ResultTypeFilter, with a private constructor and one static select method. Types nested in an interface are public whether I like it or not, so I document it as an ordinary helper that can also be applied to a list a caller already holds.

Take a container whose results come back as a section result s1, an item result i1 and a second section result s2. Today loadResultObjectsByContainerId returns the raw list s1, i1, s2, and the caller sorts it out. Asking loadResultObjectsByContainerIdAndType for ItemResult.class returns a new list holding only i1. Asking for SectionResult.class returns s1, s2 in that order, because select goes through the source list from front to back and appends what matches.

Now take the same container and ask for AssessmentResult.class. Nothing matches, and the answer is an empty list. I considered throwing KeyNotFoundException here, but that exception comes from the underlying query and says that nothing was found for the key. In this case the key is good and has results, just not of this kind. Keeping the two apart lets a caller tell an unknown container from one without items, and the Javadoc of every new method spells this out.

When the underlying query does throw, the exception passes straight through, because the default methods declare the same KeyNotFoundException and PersistenceException and catch nothing. A caller moving from a plain query to its typed companion therefore keeps its existing catch blocks. If an implementation returns an empty list instead of throwing, the typed method returns an empty list as well.

A few details of the filter deserve care. Class.isInstance accepts subclasses, so a specialised item result still counts as an ItemResult. It returns false for null, so a null element, should one ever occur, is dropped and cannot surface as a result. The source list is only read, never modified, so a list that an implementation holds on to is not affected by the narrowing.

For each query I provide one form without a connection and one with it, as the interface already does. The short form calls the short form of the plain query and does not pass null on to the longer one. Whatever an implementation does about obtaining a connection stays its own decision. For the depth query the limit is handed on untouched: the depth still counts levels of the hierarchy, not levels of the wanted kind, and a note in the Javadoc says so.

The cost should be plain too. The filter runs after the load, so the database still delivers every matching object and the unwanted ones are dropped in memory. That is the same work callers do by hand today, so nothing gets slower, but it is no optimisation either. For that reason I add no typed companion to the count by criteria: loading full objects just to count them would be a poor bargain for a method whose point is to avoid it.

A test can use a stub loader whose plain queries return a fixed mixed list. It should pin down that each of the ten methods reaches its own plain counterpart with the same ID, depth, criteria and connection, that only the requested kind comes back in source order, and that an absent kind gives an empty list. It should also check that ResultObject.class returns everything, that a KeyNotFoundException from the plain query reaches the caller, and that the source list is intact afterwards. Beyond that, compiling ResultObjectDbLoaderImpl unchanged shows that the names do not collide with its calls.

@@ -15,10 +15,18 @@
 import blackboard.util.ImsResourceIdentifier;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads Results objects from the persistent data store.
+ * <p>
+ * The methods that return a <code>List</code> of <code>ResultObject</code> objects may
+ * return assessment, section and item results in the same list. Each of them has a
+ * companion with <code>AndType</code> in its name, which returns only the results of
+ * one kind in a typed list. The companions throw <code>KeyNotFoundException</code>
+ * under the same conditions as the method they narrow; if results are found but none
+ * of them is of the requested kind, they return an empty list.
  *
  */
 public interface ResultObjectDbLoader extends Loader
@@ -398,6 +406,49 @@
   throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the results objects of one kind by the results object descendants
+   * of an <code>Assessment</code>.
+   *
+   * @param assessmentId The <code>Id</code> of an ancestor ASI object of the result objects.
+   * @param resultType The kind of result to return, e.g. <code>ItemResult.class</code>.
+   * @return A <code>List</code> of the results of the given kind, empty if results
+   *         are found but none is of that kind.
+   * @throws KeyNotFoundException is thrown if no results object of any kind
+   *         corresponding to the given <code>assessmentId</code> is found.
+   * @throws PersistenceException is thrown if an error occurs
+   * during retrieval of result objects.
+   */
+  public default <T extends ResultObject> List<T> loadResultObjectsByAsiObjectAncestorIdAndType(
+    Id assessmentId, Class<T> resultType)
+  throws KeyNotFoundException, PersistenceException
+  {
+    return ResultTypeFilter.select(
+      loadResultObjectsByAsiObjectAncestorId(assessmentId), resultType);
+  }
+
+  /**
+   * Loads the results objects of one kind by the results object descendants
+   * of an <code>Assessment</code>.
+   *
+   * @param assessmentId The <code>Id</code> of an ancestor ASI object of the result objects.
+   * @param resultType The kind of result to return, e.g. <code>ItemResult.class</code>.
+   * @param connection A Database Connection.
+   * @return A <code>List</code> of the results of the given kind, empty if results
+   *         are found but none is of that kind.
+   * @throws KeyNotFoundException is thrown if no results object of any kind
+   *         corresponding to the given <code>assessmentId</code> is found.
+   * @throws PersistenceException is thrown if an error occurs
+   * during retrieval of result objects.
+   */
+  public default <T extends ResultObject> List<T> loadResultObjectsByAsiObjectAncestorIdAndType(
+    Id assessmentId, Class<T> resultType, Connection connection)
+  throws KeyNotFoundException, PersistenceException
+  {
+    return ResultTypeFilter.select(
+      loadResultObjectsByAsiObjectAncestorId(assessmentId, connection), resultType);
+  }
+
+  /**
    * Loads a <code>List</code> of <code>ResultObject</code> objects of
    * a given container.
    *
@@ -423,6 +474,44 @@
    */
   public List loadResultObjectsByContainerId(Id parentId, Connection connection)
   throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the results objects of one kind of a given container.
+   *
+   * @param parentId The <code>Id</code> of the container of the results objects.
+   * @param resultType The kind of result to return, e.g. <code>ItemResult.class</code>.
+   * @return A <code>List</code> of the results of the given kind, empty if the
+   *         container has results but none is of that kind.
+   * @throws KeyNotFoundException is thrown if no results objects of any kind
+   *         can be found for the specified parent ID.
+   * @throws PersistenceException is thrown if the specified objects cannot be loaded.
+   */
+  public default <T extends ResultObject> List<T> loadResultObjectsByContainerIdAndType(
+    Id parentId, Class<T> resultType)
+  throws KeyNotFoundException, PersistenceException
+  {
+    return ResultTypeFilter.select(loadResultObjectsByContainerId(parentId), resultType);
+  }
+
+  /**
+   * Loads the results objects of one kind of a given container.
+   *
+   * @param parentId The <code>Id</code> of the container of the results objects.
+   * @param resultType The kind of result to return, e.g. <code>ItemResult.class</code>.
+   * @param connection A Database connection.
+   * @return A <code>List</code> of the results of the given kind, empty if the
+   *         container has results but none is of that kind.
+   * @throws KeyNotFoundException is thrown if no results objects of any kind
+   *         can be found for the specified parent ID.
+   * @throws PersistenceException is thrown if the specified objects cannot be loaded.
+   */
+  public default <T extends ResultObject> List<T> loadResultObjectsByContainerIdAndType(
+    Id parentId, Class<T> resultType, Connection connection)
+  throws KeyNotFoundException, PersistenceException
+  {
+    return ResultTypeFilter.select(
+      loadResultObjectsByContainerId(parentId, connection), resultType);
+  }
 
   /**
    * Loads a <code>List</code> of <code>ResultObject</code> objects of
@@ -440,6 +529,49 @@
 
   public List loadResultObjectsWithAsiObjectsByContainerId(Id parentId, Connection connection)
   throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the results objects of one kind of a given container with the
+   * corresponding Asi Objects.
+   *
+   * @param parentId The <code>Id</code> of the container of the results objects.
+   * @param resultType The kind of result to return, e.g. <code>ItemResult.class</code>.
+   * @return A <code>List</code> of the results of the given kind with associated
+   *         <code>AsiObject</code> objects, empty if the container has results but
+   *         none is of that kind.
+   * @throws KeyNotFoundException is thrown if no results objects of any kind
+   *         can be found for the specified parent ID.
+   * @throws PersistenceException is thrown if the specified objects cannot be loaded.
+   */
+  public default <T extends ResultObject> List<T> loadResultObjectsWithAsiObjectsByContainerIdAndType(
+    Id parentId, Class<T> resultType)
+  throws KeyNotFoundException, PersistenceException
+  {
+    return ResultTypeFilter.select(
+      loadResultObjectsWithAsiObjectsByContainerId(parentId), resultType);
+  }
+
+  /**
+   * Loads the results objects of one kind of a given container with the
+   * corresponding Asi Objects.
+   *
+   * @param parentId The <code>Id</code> of the container of the results objects.
+   * @param resultType The kind of result to return, e.g. <code>ItemResult.class</code>.
+   * @param connection A Database connection.
+   * @return A <code>List</code> of the results of the given kind with associated
+   *         <code>AsiObject</code> objects, empty if the container has results but
+   *         none is of that kind.
+   * @throws KeyNotFoundException is thrown if no results objects of any kind
+   *         can be found for the specified parent ID.
+   * @throws PersistenceException is thrown if the specified objects cannot be loaded.
+   */
+  public default <T extends ResultObject> List<T> loadResultObjectsWithAsiObjectsByContainerIdAndType(
+    Id parentId, Class<T> resultType, Connection connection)
+  throws KeyNotFoundException, PersistenceException
+  {
+    return ResultTypeFilter.select(
+      loadResultObjectsWithAsiObjectsByContainerId(parentId, connection), resultType);
+  }
 
 
   /**
@@ -475,6 +607,49 @@
   throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the results objects of one kind below a given ancestor.
+   *
+   * @param ancestorId The <code>Id</code> of an ancestor of the results objects.
+   * @param resultType The kind of result to return, e.g. <code>ItemResult.class</code>.
+   * @param depth The depth to which to search below the ancestor. It counts all
+   * levels of the hierarchy, not only those of the requested kind.
+   * @return A <code>List</code> of the results of the given kind, empty if results
+   *         are found but none is of that kind.
+   * @throws KeyNotFoundException is thrown if no results objects of any kind
+   *         can be found for the specified ancestor ID.
+   * @throws PersistenceException is thrown if the specified objects cannot be loaded.
+   */
+  public default <T extends ResultObject> List<T> loadResultObjectsByAncestorIdAndTypeToDepth(
+    Id ancestorId, Class<T> resultType, int depth)
+  throws KeyNotFoundException, PersistenceException
+  {
+    return ResultTypeFilter.select(
+      loadResultObjectsByAncestorIdToDepth(ancestorId, depth), resultType);
+  }
+
+  /**
+   * Loads the results objects of one kind below a given ancestor.
+   *
+   * @param ancestorId The <code>Id</code> of an ancestor of the results objects.
+   * @param resultType The kind of result to return, e.g. <code>ItemResult.class</code>.
+   * @param depth The depth to which to search below the ancestor. It counts all
+   * levels of the hierarchy, not only those of the requested kind.
+   * @param connection A Database connection.
+   * @return A <code>List</code> of the results of the given kind, empty if results
+   *         are found but none is of that kind.
+   * @throws KeyNotFoundException is thrown if no results objects of any kind
+   *         can be found for the specified ancestor ID.
+   * @throws PersistenceException is thrown if the specified objects cannot be loaded.
+   */
+  public default <T extends ResultObject> List<T> loadResultObjectsByAncestorIdAndTypeToDepth(
+    Id ancestorId, Class<T> resultType, int depth, Connection connection)
+  throws KeyNotFoundException, PersistenceException
+  {
+    return ResultTypeFilter.select(
+      loadResultObjectsByAncestorIdToDepth(ancestorId, depth, connection), resultType);
+  }
+
+  /**
    * Loads a <code>ResultObject</code> by selection criteria.
    *
    * @param criteria A <code>SelectionCriteria</code> object.
@@ -525,6 +700,44 @@
   throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the results objects of one kind by selection criteria.
+   *
+   * @param criteria A <code>SelectionCriteria</code> object.
+   * @param resultType The kind of result to return, e.g. <code>ItemResult.class</code>.
+   * @return A <code>List</code> of the results of the given kind, empty if results
+   *         fulfil the criteria but none is of that kind.
+   * @throws KeyNotFoundException is thrown if no results object of any kind
+   *         fulfilling the search criteria can be found.
+   * @throws PersistenceException is thrown if the specified objects cannot be loaded.
+   */
+  public default <T extends ResultObject> List<T> loadResultObjectsByCriteriaAndType(
+    SelectionCriteria criteria, Class<T> resultType)
+  throws KeyNotFoundException, PersistenceException
+  {
+    return ResultTypeFilter.select(loadResultObjectsByCriteria(criteria), resultType);
+  }
+
+  /**
+   * Loads the results objects of one kind by selection criteria.
+   *
+   * @param criteria A <code>SelectionCriteria</code> object.
+   * @param resultType The kind of result to return, e.g. <code>ItemResult.class</code>.
+   * @param connection A Database connection.
+   * @return A <code>List</code> of the results of the given kind, empty if results
+   *         fulfil the criteria but none is of that kind.
+   * @throws KeyNotFoundException is thrown if no results object of any kind
+   *         fulfilling the search criteria can be found.
+   * @throws PersistenceException is thrown if the specified objects cannot be loaded.
+   */
+  public default <T extends ResultObject> List<T> loadResultObjectsByCriteriaAndType(
+    SelectionCriteria criteria, Class<T> resultType, Connection connection)
+  throws KeyNotFoundException, PersistenceException
+  {
+    return ResultTypeFilter.select(
+      loadResultObjectsByCriteria(criteria, connection), resultType);
+  }
+
+  /**
    * Loads the count of <code>ResultObject</code> objects by selection criteria.
    *
    * @param criteria A <code>SelectionCriteria</code> object.
@@ -573,6 +786,36 @@
    */
   public int loadInUseAssessmentCount(Id assessmentId, Connection connection)
   throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Picks the results of one kind out of a list that may hold several kinds.
+   */
+  static public final class ResultTypeFilter
+  {
+    private ResultTypeFilter()
+    {
+    }
+
+    /**
+     * Selects the results of the given kind, including its subclasses.
+     *
+     * @param resultObjects The results to choose from. The list is not modified.
+     * @param resultType The kind of result to select.
+     * @return A new <code>List</code> of the matching results in their original order.
+     */
+    static public <T extends ResultObject> List<T> select(List resultObjects, Class<T> resultType)
+    {
+      List<T> selected = new ArrayList<T>();
+      for (Object resultObject : resultObjects)
+      {
+        if (resultType.isInstance(resultObject))
+        {
+          selected.add(resultType.cast(resultObject));
+        }
+      }
+      return selected;
+    }
+  }
 
   /**
    * Provides a convenience method to get an instance of this object. This method
